Many event names here exist twice, once for every occurrence and once for the first one, but only comments and similar constant names connect the two. Code that reports an event and also wants to report its first occurrence has to pick both constants by hand, and a wrong pair goes unnoticed. Please make it possible to ask for the first-time counterpart of a given event name, for the dotted names and the deposit names alike. A name without a counterpart must be recognisable as such. The existing names must keep their values, and the comments should describe the pairing correctly.

The names come in pairs, but nothing in the code states which name belongs to which. The comment under the first-time heading says that each name there adds a _first suffix to a dotted name, and the comment in the deposit group says that its names come in _first and _every pairs. A caller that holds signInOpen and wants the first-time event has to know that signInOpenFirst exists and pass it separately. Nothing checks that choice, because both constants are plain strings and the compiler accepts any combination.

The obvious shortcut is to build the name by appending _first, and the constants themselves rule that out. paymentDepositFirstAmnt has the value payment.deposit_first_amnt, so the _first part stands in the middle. Appending to payment.deposit_amnt would give payment.deposit_amnt_first, which is a different event name. The existing comment about a suffix is therefore not quite right for this constant, and I want to correct it, because it invites exactly this mistake.

The deposit group breaks the shortcut in another way. Its repeating names already end in _every, so deposit_start_every has to become deposit_start_first, with one ending replaced by the other. Appending would give deposit_start_every_first. A string rule would need one case for the dotted names, one for _every and one for _amnt, and it would still produce plausible names for events that have no first-time variant at all.

So I write the pairs out in one function, firstTimeEventName, which takes an event name and returns its counterpart. A when expression over the existing constants suits this well: each branch reads as one pair, and a misspelt constant fails to compile. I prefer it to a public map, because callers need only a lookup and have no use for a collection to iterate over. The constants stay const val with the same values, so code that passes them directly is unaffected.

The return type is String?, and a name without a counterpart gives null. Returning the input unchanged would be worse, since a caller that sends both the plain and the first-time event would then send the same name twice. Throwing would be too strict, because a missing counterpart is an ordinary case: signUpFail, for example, has no first-time constant. With null, the caller can skip the extra event, and the compiler makes it consider that case.

Three examples show the effect. For payment.deposit_amnt, a caller today gets no help and has to find paymentDepositFirstAmnt itself, whereas the lookup returns payment.deposit_first_amnt. For deposit_start_every, the lookup returns deposit_start_first, although the two names differ in their endings and not by an added suffix. For sign_up_fail it returns null, so no invented name such as sign_up_fail_first can reach the analytics service.

A name that is already a first-time one also gives null, because the mapping runs in one direction only. If sign_in.open_first is passed in, there is no further counterpart to report, and returning the same name could hide a caller that has mixed up the two. I state this in the function's documentation, since a reader could reasonably expect either behaviour. Matching is exact and case-sensitive, which is right for identifiers that are sent as they stand.

The function does not decide whether an occurrence really is the first. That needs stored state, which probably lives with the code that sends the events, and a set of name declarations is the wrong place for it. The cost of explicit branches is that a new pair has to be entered in the lookup as well as declared. I therefore mention the function in the header and in both group comments, so that someone who adds a pair comes across it.

A test should pin down every pair by its literal strings, not only by the constants, so that a swapped branch and an accidentally changed value both show up. The payment.deposit_amnt case and one _every case matter most, because they are the ones that a simple suffix rule gets wrong. The test should also check that sign_up_fail, an unknown string and a name that is already a first-time one all give null.

@@ -1,7 +1,9 @@
 /*
  * Declares event-name strings as top-level compile-time constants, so they can be passed wherever
  * a String event name is taken, as in sendAppsFlyerEvent. Most names use a dotted area.action
- * form, and the deposit group uses underscores instead.
+ * form, and the deposit group uses underscores instead. Some events have a separate name for their
+ * first occurrence; firstTimeEventName at the end of the file holds those pairs, so a new pair
+ * has to be entered there as well.
  */
 package com.tordedor.data.analytics.appsflyer
 
@@ -30,14 +32,19 @@
 /** 1st Time Events */
 const val signInOpenFirst = "sign_in.open_first"
 /**
- * Each of these adds a _first suffix to a dotted name above, for example sign_in.open becomes
- * sign_in.open_first, giving a name separate from the plain one.
+ * Most of these add a _first suffix to a dotted name above, for example sign_in.open becomes
+ * sign_in.open_first, giving a name separate from the plain one. Use firstTimeEventName to get
+ * from the plain name to this one instead of appending the suffix.
  */
 const val payoutOpenFirst = "payout.open_first"
 const val signUpOpenFirst = "sign_up.open_first"
 const val signUpCompleteFirst = "sign_up.complete_first"
 const val paymentOpenFirst = "payment.open_first"
 const val paymentDepositFirst = "payment.deposit_first"
+/**
+ * Here _first stands before _amnt and not at the end: payment.deposit_amnt becomes
+ * payment.deposit_first_amnt.
+ */
 const val paymentDepositFirstAmnt = "payment.deposit_first_amnt"
 const val paymentCheckoutFirst = "payment.checkout_first"
 const val appLaunchFirst = "app.launch_first"
@@ -54,7 +61,8 @@
 const val depositTapFromSuperButtonFirst = "deposit_tap_fromsuperbutton_first"
 /**
  * Names in this group come in _first and _every pairs over the same step, for example
- * deposit_start_first and deposit_start_every.
+ * deposit_start_first and deposit_start_every. firstTimeEventName takes the _every name of a pair
+ * and returns the _first one.
  */
 const val depositTapFromSuperButtonEvery = "deposit_tap_fromsuperbutton_every"
 const val depositTapFromProfileFirst = "deposit_tap_fromprofile_first"
@@ -72,3 +80,30 @@
  */
 const val signUpSubmitRegistrationForm = "sign_up_submit_registrationform"
 const val signUpFail = "sign_up_fail"
+
+/**
+ * Returns the name under which the first occurrence of [eventName] is reported, or null if there
+ * is no such name. A name that is itself a first-time name also gives null.
+ *
+ * The pairs are written out because the position of _first differs between the names.
+ */
+fun firstTimeEventName(eventName: String): String? = when (eventName) {
+    // Dotted names
+    appLaunch -> appLaunchFirst
+    signInOpen -> signInOpenFirst
+    signUpOpen -> signUpOpenFirst
+    signUpComplete -> signUpCompleteFirst
+    payoutOpen -> payoutOpenFirst
+    paymentOpen -> paymentOpenFirst
+    paymentCheckout -> paymentCheckoutFirst
+    paymentDeposit -> paymentDepositFirst
+    paymentDepositAmnt -> paymentDepositFirstAmnt
+    // Deposit names, from _every to _first
+    depositTapFromSuperButtonEvery -> depositTapFromSuperButtonFirst
+    depositTapFromProfileEvery -> depositTapFromProfileFirst
+    depositScreenStartEvery -> depositScreenStartFirst
+    depositOpenPaymentTypeScreenEvery -> depositOpenPaymentTypeScreenFirst
+    depositSuccessfulRequestEvery -> depositSuccessfulRequestFirst
+    depositTransferTowebviewEvery -> depositTransferTowebviewFirst
+    else -> null
+}
